The runner for these library kinds trusts its target completely: each branch casts the target to whatever its kind expects, so a holder tagged with the wrong kind surfaces as a bare ClassCastException, and a missing target as a NullPointerException somewhere inside the branch. Neither message says which kind ran or what it wanted. The kind numbers are also bare literals, so it is hard to see which values have their own branch and which fall through to the bus dispatch. Each kind should be named. A missing or mistyped target should fail up front with an IllegalArgumentException that names the kind, the expected type and the type received.

Today run reads kind and target into locals and switches on kind. Every branch begins by casting target to the type it needs: ConnectionHolder for 1, SideSheetHolder for 2, SwipeRefreshLayout for 4, TextInputLayout for 10, OverlayHolder for 5, and EventBus2 for the default branch. The header comment admits the weakness: the cast is the only check, so a target of the wrong type for its kind throws ClassCastException. A null target gets through every one of those casts. It then fails a line or two later, at holder.connections, layout.l(), bus.quaternary or the overlay field read, as a NullPointerException.

Neither failure says anything about the kind. A ClassCastException names the two classes, but not which kind value led to the cast. A NullPointerException names neither. When a holder is queued with the wrong kind byte, or queued before its target is set, the trace points into the middle of a branch rather than at the mismatch. The default branch makes this worse. It catches every value that no case names, so a stray 3 or 7 is silently treated as a bus dispatch. The only sign of the mistake is a cast failure against EventBus2.

I want one check that runs at the top of each branch, before the branch touches anything. It should say, in one message, which kind ran, which type that kind expects and what arrived. I will add a small static generic helper, expect, that takes the kind, the target and the expected Class. If type.isInstance(target) holds, it returns type.cast(target). Otherwise it throws IllegalArgumentException, with the received class name or the word null. Each cast of target becomes a call to that helper with the same class the cast named. The declared local types stay as they are, so the rest of each branch reads exactly as before.

The code offers a few other ways to do this. I could write an instanceof test with its own throw in each of the six branches. That repeats the same four lines six times, and it invites the messages to drift apart. I could wrap the whole switch in a try and turn a ClassCastException into something friendlier. But that would also catch cast failures from inside the branches, such as the cast of holder.sheetBehavior to SideSheetBehavior or of bus.quaternary to EventDispatcher. Those are different problems and would be mislabelled. It also would not help with null. A table mapping kind to expected class would pull the expected type away from the code that uses it. It would also still need a fallback entry for every unnamed kind, which is just the default branch again. The helper keeps the expected type on the same line as the local that receives it.

For the same readability reason, I will give the five named kinds constants: KIND_DISCONNECT, KIND_SIDE_SHEET_SETTLE, KIND_SWIPE_REFRESH, KIND_OVERLAY_REMOVE and KIND_TEXT_INPUT_RELAYOUT. They hold 1, 2, 4, 5 and 10, and the case labels will use them. They are static final bytes initialised from literals, so they are compile-time constants and legal as case labels in a switch on a byte. They are package-private rather than public because nothing in the app builds these kinds. The kind and target fields stay public, under the same names, so anything that fills them in still compiles.

The comments need mending in two places. The file header's last sentence, about the cast being the only check and throwing ClassCastException, becomes false. It will instead say that the target is checked against its kind's expected type, and that a missing or wrong target throws IllegalArgumentException naming the kind, the expected type and the received type. The comment above default says kind 5 still reaches its own case below. That stays true, since default only catches values no label names, wherever it sits. I will reword it to refer to the overlay case and add that every unnamed kind expects an EventBus2, because that is what the helper will now report for them.

Ordering matters for case 2. Its first statement after the cast sets holder.pending to false. Because the check replaces the cast in the same position, a wrongly typed target throws before pending is touched. The same holds for case 1: a wrong target throws before any listener is told of a disconnect or the set is cleared. In case 5 the overlay field read follows the check, so a bad target never reaches getParent. Nothing about the order of work in a correctly typed run moves.

Here is a concrete example. Take kind 4 with a target that is probably an unnamed.EventBus2. At present the cast to SwipeRefreshLayout throws ClassCastException before b3 is read or l() is called. With the new lines, expect throws IllegalArgumentException with the message "kind 4 expects a target of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but got unnamed.EventBus2". In both cases nothing on the layout runs, but only the new message says which kind was at fault.

A second example is kind 3 with a null target. No case names 3, so it lands in default. At present the null cast to EventBus2 succeeds, and bus.quaternary then throws NullPointerException. With the new lines, the helper sees that isInstance(null) is false and throws IllegalArgumentException: "kind 3 expects a target of type unnamed.EventBus2 but got null". That class name probably reads that way, since the bus type lives in this package. The kind in the message is the byte as Java prints it, so a negative kind value appears as a negative number. That is acceptable, because it is still the exact value that was stored.

Callers will notice two differences, and the task asks for both. First, a wrongly typed target now raises IllegalArgumentException instead of ClassCastException. Second, a null target now raises IllegalArgumentException up front instead of a NullPointerException partway into the branch. A correctly typed target gets the same object back, because type.cast after a true isInstance returns its argument unchanged. Every branch then does exactly what it does today. The static reads of SwipeRefreshLayout.b3 and TextInputLayout.Q3 stay where they are, as does the unused count local at the top of run; I have no reason to drop any of them here.

The generics need a quick check. HashSet and ServiceConnection are untouched, because the helper only replaces the outer cast of target. The later unchecked cast of connections stays as it is. Class<T> with these non-generic classes infers T as ConnectionHolder, SideSheetHolder and so on. So the assignments to the existing locals type-check without any extra cast. No new import is needed: IllegalArgumentException and Class are in java.lang, and every class literal names a type already used in the file.

A test should pin down both sides. For each named kind and for one unnamed value, a target of the right type should behave exactly as now. For example, kind 5 with a parented overlay still removes it, and kind 2 still resets pending. For each kind, a target of some other type and a null target should each raise IllegalArgumentException. The message should contain the kind value, the expected class name and either the received class name or null. One case deserves its own assertion: kind 2 with a wrong target must leave an existing holder's pending flag untouched, since the check now runs before that assignment. Another should confirm that kind 5 still takes the overlay branch even though default is written above it.

With the constants in place, the switch reads as a list of named operations, with default as the bus dispatch for everything else. The single helper gives every branch one consistent, informative failure in place of the current mix of cast and null errors.

@@ -3,8 +3,9 @@
  * every listener told of a disconnect, and the set is then cleared. A side sheet holder's settle
  * step either hides the sheet or calls x, a SwipeRefreshLayout has l called, and a TextInputLayout
  * has its x child re-laid out. An overlay view is removed from its parent, and any other kind
- * gives an EventBus2's dispatcher a new SwipeRefreshListener. The cast is the only check, so a
- * target of the wrong type for its kind throws ClassCastException.
+ * gives an EventBus2's dispatcher a new SwipeRefreshListener. Before anything is touched the
+ * target is checked against the type its kind expects; a missing target or one of the wrong type
+ * throws IllegalArgumentException naming the kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
  * helper), moved unchanged out of it; nothing in the app builds these kinds.
  */
 final class BackgroundTask2_LibraryParts {
+   /** Kind values that name their own case in run; every other value takes the bus dispatch. */
+   static final byte KIND_DISCONNECT = 1;
+   static final byte KIND_SIDE_SHEET_SETTLE = 2;
+   static final byte KIND_SWIPE_REFRESH = 4;
+   static final byte KIND_OVERLAY_REMOVE = 5;
+   static final byte KIND_TEXT_INPUT_RELAYOUT = 10;
+
    public byte kind;
    public Object target;
 
@@ -62,8 +70,8 @@
       int count = 0;
       Object target = this.target;
       switch(kind) {
-      case 1: {
-         ConnectionHolder holder = (ConnectionHolder)target;
+      case KIND_DISCONNECT: {
+         ConnectionHolder holder = expect(kind, target, ConnectionHolder.class);
          HashSet connections = holder.connections;
 
          // Every listener is told of the disconnect before the set is emptied; clearing inside the
@@ -77,8 +85,8 @@
          ConnectionUtils.cleanup(holder);
          break;
       }
-      case 2: {
-         SideSheetHolder holder = (SideSheetHolder)target;
+      case KIND_SIDE_SHEET_SETTLE: {
+         SideSheetHolder holder = expect(kind, target, SideSheetHolder.class);
          // pending is reset before either branch, so it is false on every exit from this case.
          holder.pending = false;
          SideSheetBehavior behavior = (SideSheetBehavior)holder.sheetBehavior;
@@ -92,22 +100,22 @@
          }
          break;
       }
-      case 4: {
-         SwipeRefreshLayout layout = (SwipeRefreshLayout)target;
+      case KIND_SWIPE_REFRESH: {
+         SwipeRefreshLayout layout = expect(kind, target, SwipeRefreshLayout.class);
          int[] layoutAttrs = SwipeRefreshLayout.b3;
          layout.l();
          break;
       }
-      case 10: {
-         TextInputLayout layout = (TextInputLayout)target;
+      case KIND_TEXT_INPUT_RELAYOUT: {
+         TextInputLayout layout = expect(kind, target, TextInputLayout.class);
          int[][] states = TextInputLayout.Q3;
          layout.x.requestLayout();
          break;
       }
-      // default sits before case 5 but only catches kinds no case names, so kind 5 still reaches
-      // its own case below.
+      // default sits before the overlay case but only catches kinds no case names, so kind 5 still
+      // reaches its own case below. Every one of those unnamed kinds expects an EventBus2 target.
       default: {
-         EventBus2 bus = (EventBus2)target;
+         EventBus2 bus = expect(kind, target, EventBus2.class);
          EventDispatcher dispatcher = (EventDispatcher)bus.quaternary;
          // A new listener with mode 11 holding the bus is made on every run and passed to the
          // bus's dispatcher.
@@ -115,8 +123,8 @@
          dispatcher.dispatch(listener);
          break;
       }
-      case 5: {
-         View overlay = ((OverlayHolder)target).overlay;
+      case KIND_OVERLAY_REMOVE: {
+         View overlay = expect(kind, target, OverlayHolder.class).overlay;
          ViewParent parent = overlay.getParent();
          // A detached overlay has no parent, so this is a no-op.
          if (parent instanceof ViewGroup) {
@@ -126,4 +134,20 @@
       }
       }
    }
+
+   /**
+    * Returns target as type, or throws IllegalArgumentException when target is null or not an
+    * instance of type. The message names the kind, so a holder built for one kind but tagged with
+    * another is told apart from a holder whose target was never set.
+    */
+   private static <T> T expect(byte kind, Object target, Class<T> type) {
+      if (type.isInstance(target)) {
+         return type.cast(target);
+      }
+
+      String received = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+         "kind " + kind + " expects a target of type " + type.getName() + " but got " + received
+      );
+   }
 }
